Within one tabbed referral screen, the module does not make sure that the tab view is the same object when requested as IBindingView&lt;ContactsHeaderViewModel&gt; and as IAppBar. Each method returns whatever instance it was handed, so the header can be bound on one view while the app bar calls go to another. Repeated requests for IDataAdapter or FragmentStatePagerAdapter have the same weakness: data may reach an adapter that is not the attached one. For the lifetime of one module, each of these bindings should always lead to a single object. Method signatures and bound types must stay as they are.

The module rebinds concrete objects under wider types, and in the four methods that concern me the body is a plain return of the parameter. The header comment already says that none of the provide methods is scoped, so Dagger calls them for each request. Taken together, these mean that whichever object Dagger builds for a given request is the object the requester gets, and nothing in the module relates one request to the next.

The tab view shows the problem best. The comment on provideContactsHeaderView says that the one view type serves both contracts, which is true of the type but says nothing about the instance. A header view model bound through IBindingView and an app bar call made through IAppBar only make sense together if they reach the same view. Unless ReferFriendAdvancedTabView carries a scope of its own, which still has to be checked, Dagger probably constructs a separate one for each parameter.

Take a concrete sequence. The header binding is requested first and Dagger hands in view A; then the app bar is requested and Dagger hands in view B. Under the present lines provideContactsHeaderView returns A and provideIAppBarHelper returns B, so the header lands on A while app bar changes go to B. With the fix the first call remembers A, and the second call ignores B and returns A as well. If the order is reversed, the app bar request decides which view is kept, and the header request follows it.

The two adapter methods have the same shape. If IDataAdapter is asked for twice and Dagger passes adapter X and then adapter Y, today the callers hold X and Y, and messages set on Y never appear in a list attached to X. Afterwards both hold X. FragmentStatePagerAdapter behaves alike: an adapter attached to a pager and an adapter that someone later tells to refresh must be one object, or the refresh goes nowhere. I treat all three together because they are one defect, namely rebinding without keeping identity.

The module is a sound place to hold these instances. ReferFriendAdvancedActivity creates it with new ReferFriendAdvancedTabbedModule(this) when it adds the subcomponent, so the module belongs to one screen. It already holds the navigation it was constructed with, which is that same activity, so keeping a view and two adapters beside it should not stretch any lifetime further than the module already does. A recreated activity that builds a new module starts again with empty fields.

The obvious alternative is a Dagger scope annotation on the provide methods. That annotation has to match the one on the subcomponent, and nothing in the lines I am touching names such a scope, so I would be tying this module to a choice made elsewhere. It would also need care for the tab view: scoping the two provide methods separately caches two results, one per bound type, and each could still wrap its own view. Only scoping the concrete class would join them. A single field that both methods consult expresses the requirement directly.

Another option is to take a Provider parameter and call it only when the field is empty, which avoids building an instance that is then dropped. I decide against it because the generated factory classes call these provide methods with the concrete objects, and I want every signature to stay exactly as it is. The price is that Dagger may still construct a second view or adapter that the module discards. That construction happens today too, so it is no new cost, only an object that nobody receives through these bindings.

There is a limit to be honest about. Code that injects ReferFriendAdvancedTabView, DynamicMessagesAdapter or ReferFriendAdvancedPagerAdapter by its concrete type bypasses these methods, and the module cannot make that request return the kept instance. If such injection points exist they are no worse off than now, but they would need a scope on the class itself. If the classes do carry a scope already, Dagger hands in the same object each time and the new checks simply return it, so the outcome is unchanged in that case.

I use plain null checks without synchronization. Views and adapters of this kind are normally created and used on the main thread, and injection for an activity probably runs there as well, so locking would only suggest a concurrency that the screen does not have. The tab view check sits in one private helper because two methods need it; each adapter has a single provide method, so its check can stay in the body. The comments have to follow: the header comment should say that the module keeps the first instances, and the tab view comment should promise one instance, not just one type.

A test should build a module with a stub navigation, pass two distinct tab views to provideContactsHeaderView and provideIAppBarHelper, and assert that both results are the first view, then repeat it with the calls in the other order. The same check with two adapters applies to provideDataAdapter and provideFragmentStatePagerAdapter. It should also pin down that two modules do not share anything: a second module handed view B must return B even after the first has kept A. That last case guards against anyone making the fields static later, which would carry a dead screen's view into a new one.

@@ -3,7 +3,9 @@
  * construction is returned as is, several provide methods rebind a concrete view or adapter under
  * an interface or base type, and a use case that loads referral template messages is assembled
  * around a task cache. None of the provide methods is scoped, so Dagger calls them each time a
- * binding is requested.
+ * binding is requested. The module therefore keeps the first tab view, messages adapter and pager
+ * adapter it is handed and returns those from then on, so that each of these bindings leads to one
+ * object for as long as the module lives.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
@@ -35,6 +37,12 @@
 
    private IAdvancedReferralsNavigation navigation;
 
+   // The first instance handed to the matching provide methods, null until one is requested. The
+   // module is created per screen, so these are never shared between two screens.
+   private ReferFriendAdvancedTabView sharedTabView;
+   private DynamicMessagesAdapter sharedMessagesAdapter;
+   private ReferFriendAdvancedPagerAdapter sharedPagerAdapter;
+
    public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation) {
       this.navigation = navigation;
    }
@@ -62,29 +70,49 @@
 
    /**
     * The tab view is returned under this header-binding interface and, in provideIAppBarHelper, as
-    * IAppBar, so the one view type serves both contracts.
+    * IAppBar. Both methods return the same instance, so the header that is bound and the app bar
+    * that is driven always belong to one view.
     */
    @Provides
    public IBindingView<ContactsHeaderViewModel> provideContactsHeaderView(ReferFriendAdvancedTabView referFriendAdvancedView) {
-      return referFriendAdvancedView;
+      return shareTabView(referFriendAdvancedView);
    }
 
    @Provides
    public IDataAdapter<ReferralDynamicMessages> provideDataAdapter(DynamicMessagesAdapter adapter) {
-      return adapter;
+      // Messages set through one injection point must reach the adapter another one attached.
+      if (sharedMessagesAdapter == null) {
+         sharedMessagesAdapter = adapter;
+      }
+      return sharedMessagesAdapter;
    }
 
    /**
     * Lets code that asks for the base FragmentStatePagerAdapter receive the referral pager
-    * adapter.
+    * adapter. Every request gets the same instance, so a refresh reaches the adapter that is
+    * attached to the pager.
     */
    @Provides
    public FragmentStatePagerAdapter provideFragmentStatePagerAdapter(ReferFriendAdvancedPagerAdapter adapter) {
-      return adapter;
+      if (sharedPagerAdapter == null) {
+         sharedPagerAdapter = adapter;
+      }
+      return sharedPagerAdapter;
    }
 
    @Provides
    public IAppBar provideIAppBarHelper(ReferFriendAdvancedTabView tabView) {
-      return tabView;
+      return shareTabView(tabView);
+   }
+
+   /**
+    * Keeps the first tab view it is given and returns that one on every call, whichever of the two
+    * contracts is requested first. A later candidate is dropped.
+    */
+   private ReferFriendAdvancedTabView shareTabView(ReferFriendAdvancedTabView candidate) {
+      if (sharedTabView == null) {
+         sharedTabView = candidate;
+      }
+      return sharedTabView;
    }
 }
